The TIFF decoding in the image viewer keeps track of its background tasks in two overlapping ways. A single field holds the page-count task, but each page task then overwrites it, and a separate list records only the page tasks. As a result the page-count task stops being tracked once pages start, and loading a document again cancels only the last page. onDestroy also has to cancel the same tasks twice over. Every TIFF task should be tracked in one place, and both reloading and destroying should cancel all of them the same way.

Two pieces of state track TIFF work today. The field tiffTask first holds the page-count task that loadLocalDocument starts. Inside decodeTiffPages, every pass of the loop assigns the new page task to that same field. The second piece is the list pageTasks, which records each page task so that onDestroy can reach them. The comment on the loop admits why the list exists: tiffTask is overwritten on every pass. The field and the list patch over each other, and neither one holds the full set of tasks.

Take a 3-page file. loadLocalDocument stores the page-count task in tiffTask. When that task reports PAGE_SIZE_DECODED, decodeTiffPages allocates three slots and starts tasks for pages 0, 1 and 2. After the loop, tiffTask holds the page 2 task and pageTasks holds the page 0, 1 and 2 tasks. The page-count task is in neither place. onDestroy cancels page 2 twice, once through tiffTask and once through the list, and never cancels the page-count task. That task called decodeTiffPages from onProgressUpdate, so it is probably still inside its background work at that moment.

loadLocalDocument has the same gap. Its guard says it cancels an earlier page-count task so that task cannot rebuild bitmaps for the same file. If pages have already started, though, tiffTask holds the last page task. In the 3-page case a second call cancels page 2 only. Pages 0 and 1 keep running and can still write into bitmaps, which by then may belong to a freshly allocated array. The guard does not do what its comment promises.

I want a single list, tiffTasks, that holds every TIFF task started: the page-count task and then each page task. A small cancelTiffTasks method cancels each entry and clears the list. loadLocalDocument and onDestroy both call it, so they cancel exactly the same thing. The field tiffTask goes away. Each anonymous TiffDecoderTask is built in a local variable, pageCountTask or pageTask, added to the list and then executed. Nothing outside decodeTiffPages needs a handle to "the current" task, so keeping one in a field buys nothing.

One alternative is to keep tiffTask for the page-count task only and stop overwriting it, leaving pageTasks for pages. That would fix the lost page-count task. It would still leave two places to cancel, and the reload path would still need to walk the list to be complete. A single list is simpler, and cancelling in one shared method keeps the two call sites from drifting apart again. I also leave the download task alone. There is only ever one download, it is already replaced and cancelled cleanly in downloadDocument, and mixing it into a TIFF list would blur what the list means.

The clear in cancelTiffTasks matters on the reload path. Without it, the list would keep growing with cancelled tasks from the earlier file, and onDestroy would cancel them again. That is harmless but pointless. After clearing, the list holds only the tasks for the file currently being decoded. All of these methods run on the main thread: onCreateView, the onComplete runnable, onProgressUpdate of the page-count task and onDestroy. The list is never iterated and modified at once from two threads, so a plain ArrayList stays fine. Calling cancel(true) on a task that has already finished is a no-op, so cancelling completed page tasks costs nothing.

With the new lines, the 3-page example leaves tiffTasks holding four tasks: the page-count task, then pages 0, 1 and 2. onDestroy cancels each one once. A second loadLocalDocument for the same activity cancels all four and clears the list before the new page-count task is added. For a plain image, kind 1, no TIFF task is ever created, the list stays empty and cancelTiffTasks loops over nothing. For an unsupported kind the same holds.

One behaviour does differ from today: a reload now cancels the earlier page tasks as well, not only whichever task tiffTask happened to hold. That is what the existing comment claims the guard is for, so I am updating that comment rather than working around it. There is an edge I note but do not solve here. A progress message that the page-count task queued before it was cancelled is probably still delivered. In that case decodeTiffPages could still start page tasks. Those tasks now land in the list too, so the next cancel still reaches them.

The surrounding comments have to follow. The javadoc on the two fields becomes one description of tiffTasks. The loop comment explaining why pageTasks exists disappears, since there is no overwritten field left to explain. The onDestroy javadoc no longer mentions "the task currently in tiffTask". The anonymous page task still shadows progress with its own local, and the loop's params local shadows the params field, as they do now, and I leave that alone. The class header says onDestroy cancels the download and the TIFF tasks, and that stays true.

A test should open a multi-page TIFF and let the page tasks start. It should then destroy the activity and check that every task started, including the page-count task, reports isCancelled. A second test should trigger loadLocalDocument twice and check that every task from the first run is cancelled before the second page-count task executes, and that the list then holds only the new task.

@@ -74,14 +74,10 @@
     private Bitmap[] bitmaps;
     private ImageViewAdapter adapter;
     /**
-     * Holds the page-count task at first, then is overwritten by each page task started, ending
-     * with the last one.
-     */
-    private TiffDecoderTask tiffTask;
-    /**
-     * Every per-page TIFF task started, kept so onDestroy can cancel them all.
-     */
-    private final List<TiffDecoderTask> pageTasks = new ArrayList<>();
+     * Every TIFF task started and not yet cancelled: the page-count task first, then one task per
+     * page. cancelTiffTasks cancels and forgets them all.
+     */
+    private final List<TiffDecoderTask> tiffTasks = new ArrayList<>();
     private GravityPagerSnapHelper snapHelper;
     /**
      * Read from the DocumentParams extra; after a download its local address is replaced with the
@@ -177,22 +173,21 @@
             this.bitmaps[0] = bitmap;
             adapter.notifyDataSetChanged();
         } else if (fileType == 2) {
-            // Cancels an earlier page-count task so it cannot also rebuild bitmaps for the same
-            // file.
-            if (tiffTask != null) {
-                tiffTask.cancel(true);
-            }
+            // Cancels every earlier TIFF task, page-count and per-page alike, so none of them can
+            // rebuild or fill bitmaps for the same file.
+            cancelTiffTasks();
             File document = new File(filePath);
             TiffDecodeParams decodeParams = TiffDecodeParams.createPageSize(document);
             // Each progress update from this task, page count or error, is handed to
             // decodeTiffPages along with the same file.
-            tiffTask = new TiffDecoderTask() {
+            TiffDecoderTask pageCountTask = new TiffDecoderTask() {
                 @Override
                 protected void onProgressUpdate(TiffDecodeProgress... values) {
                     decodeTiffPages(document, values[0]);
                 }
             };
-            tiffTask.execute(decodeParams);
+            tiffTasks.add(pageCountTask);
+            pageCountTask.execute(decodeParams);
         } else {
             toast("不支持的文件类型");
             finishAfterDelay();
@@ -279,7 +274,7 @@
         // this loop index, and then refreshes the list.
         for (int index = 0; index < this.bitmaps.length; index++) {
             TiffDecodeParams params = TiffDecodeParams.createPageImage(document, index);
-            tiffTask = new TiffDecoderTask() {
+            TiffDecoderTask pageTask = new TiffDecoderTask() {
                 @Override
                 protected void onProgressUpdate(TiffDecodeProgress... values) {
                     TiffDecodeProgress progress = values[0];
@@ -303,29 +298,32 @@
                     refreshPages();
                 }
             };
-            // Recorded here because tiffTask is overwritten on every pass; with only that field,
-            // onDestroy could cancel just the last page.
-            pageTasks.add(tiffTask);
-            tiffTask.execute(params);
-        }
-    }
-
-    /**
-     * Cancels the download, the task currently in tiffTask and every page task before handing off
-     * to super.onDestroy.
+            tiffTasks.add(pageTask);
+            pageTask.execute(params);
+        }
+    }
+
+    /**
+     * Cancels the download and every TIFF task before handing off to super.onDestroy.
      */
     @Override
     protected void onDestroy() {
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
-        if (tiffTask != null) {
-            tiffTask.cancel(true);
-        }
-        for (TiffDecoderTask task : pageTasks) {
+        cancelTiffTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every TIFF task started so far and forgets them, so the list only ever holds the
+     * tasks of the file being decoded.
+     */
+    private void cancelTiffTasks() {
+        for (TiffDecoderTask task : tiffTasks) {
             task.cancel(true);
         }
-        super.onDestroy();
+        tiffTasks.clear();
     }
 
     /**
